The form detail screen loses its editable state for sections that appear late. SetIsEditable reaches only the sections that exist when it is handled, so a top bar, PDF, report date, due date, location, description or note section created afterwards starts from its own default, and the result depends on dispatch order. A section created after SetIsEditable should start with the last value sent. If the action that creates the section sets its own editable state, that state should still win. Existing sections, and forms that never receive SetIsEditable, should behave as they do now.

SetIsEditable is handled today as a one-time broadcast. The branch looks up seven slots, TOP_BAR, PDF, REPORT_DATE, DUE_DATE, LOCATION, DESCRIPTION and NOTE, casts each child with as? and passes setAction.isEditable to those that are there. Nothing keeps the value afterwards. An empty slot gives null, the safe call does nothing, and that section never hears about the action.

The other half of the problem is in setViewModelAction. When viewModelMap has no entry for viewModelIndex, it reads viewModelInit.value, runs viewModelAction on the new child and stores it. No step there asks whether the form has already been declared editable or read-only. A child built at that point therefore has whatever editable state its constructor and its first update give it.

Take the PDF section as an example. The caller dispatches SetIsEditable(false) while the PDF slot is empty, and then SetPdfPreviewVisibility, which creates the child. Under the present lines the first action finds null at PDF and does nothing, and the second builds a PdfDetailsViewModel that is never told false. If the two actions arrive in the opposite order, the child exists first and does receive false. The same two messages leave the section in different states.

That dependence on order is the real defect. The fragment that owns this class dispatches its actions one by one from separate calls, and some of them probably wait for data that loads at different times. Asking every caller to send SetIsEditable again after each section it may create would spread a rule about this class's slots over the code that uses it. The class already knows when it creates a child, so it is the right place to keep the rule.

I will store the value in a private nullable Boolean, lastIsEditable, which starts as null. The null matters because it separates "nobody has said anything yet" from an explicit false. While it is null, a new child gets no extra call and keeps its own default, so a form that never sends SetIsEditable behaves as it does now. Starting from true or false would impose a choice that no caller has made.

The value is applied in setViewModelAction, in an also block on viewModelInit.value. That expression is evaluated only when the slot is empty, so a child that already exists is not touched again by later actions. This is important for a section that has since received a different editable state from an action of its own. Reapplying the stored value on every action would silently undo that state, whereas applying it once at creation only supplies a starting point.

The order inside setViewModelAction needs care as well. I apply the stored value before viewModelAction runs, not after. Some Set actions carry an editable flag themselves; SetFormName, for one, is dispatched with an isEditable argument, and actions for the seven sections may do the same. If the stored value came second, it would override the more specific flag in the very action that creates the section. With the stored value first, the action has the last word, as it has today.

One consequence has to be checked in the child classes. Today a child always goes through at least one update before it can receive setIsEditable, because it enters the map only after viewModelAction returns. With the new order, setIsEditable or setEnabled can be the first call after the constructor. These setters probably just push a value into a relay or a field, which is harmless, but a setter that reads data filled in by the first update would need a look.

Two places now need to pass the flag to a child, so I will move the type dispatch into one private function, applyIsEditable. It is a when over the view model's type with one branch for each of the seven types and an else that does nothing. The note section keeps its exception there, since it is switched through setEnabled and not setIsEditable. Repeating the seven casts at the creation point would invite the two copies to drift apart.

The SetIsEditable branch could then loop over viewModelMap.values, but I prefer a fixed list of slots, EDITABLE_SLOTS. It keeps the present update order, from TOP_BAR to NOTE, while a HashMap promises no order at all. It also avoids iterating over the map while setters run. If a setter led synchronously to another action that creates a section, a loop over the live map values could fail with a ConcurrentModificationException, and single lookups cannot.

For the same reason the branch stores lastIsEditable before it updates the existing children. If a section is created during the loop, it already starts from the new value and not from the previous one. The branch still creates no child itself. A slot that holds a child of some other type still ignores the flag, because applyIsEditable falls through to its else branch where the as? cast used to give null.

With the new lines, the PDF example comes out the same in both orders. SetIsEditable(false) sets lastIsEditable to false and finds nothing to update. SetPdfPreviewVisibility then builds the child, applyIsEditable calls setIsEditable(false) on it, and the visibility update follows before the child is stored. If SetIsEditable(true) arrives later, lastIsEditable becomes true and the stored PDF child is updated through EDITABLE_SLOTS. If no SetIsEditable has been handled, the child is built and updated without the extra call.

Some cases stay deliberately out of scope. Reference sections and the other children have no branch in applyIsEditable, so they ignore the stored value just as the present branch ignores them. A slot that is emptied and filled again counts as new, which is correct, because the replacement has missed the same broadcast. The field gets no locking, since viewModelMap next to it is a plain HashMap with none either. The comments saying that SetIsEditable only touches children already present become false, so they have to change too.

Tests should pin down the order of events. For each of the seven sections, sending SetIsEditable(false) before the creating action should leave the section read-only, or disabled in the case of the note. Another test should send false and then true before creation and expect true, which shows that the latest value counts. A third should create a section with an action that carries its own editable flag and expect that flag to win. The last should send no SetIsEditable and check that the section keeps its default.

@@ -47,6 +47,12 @@
     private val viewModelMap = HashMap<Int, BaseFormDetailViewModel>()
 
     /**
+     * The value carried by the last SetIsEditable, or null while none has been handled. A child
+     * created later starts from it, and while it is null a new child keeps its own default.
+     */
+    private var lastIsEditable: Boolean? = null
+
+    /**
      * Must be called before anything is dispatched, and disposing the returned Disposable stops
      * handling. PublishRelay delivers synchronously, so handleSetAction runs on the thread that
      * called dispatch.
@@ -81,7 +87,8 @@
     /**
      * Public, so it can also be called directly, which skips the relay. Most branches go through
      * setViewModelAction, which creates a child only when its slot is empty and otherwise reuses
-     * the existing one. SetIsEditable and SetPlaceHolder only touch children already present, and
+     * the existing one. SetIsEditable updates the children already present and is remembered for
+     * those created later. SetPlaceHolder only touches a child already present, and
      * RemoveReferenceSection empties a slot.
      */
     fun handleSetAction(setAction: SetAction) {
@@ -146,30 +153,12 @@
                 (it as? BannerDetailsViewModel)?.let(DraftBannerUpdate(setAction))
             }
             is SetAction.SetIsEditable -> {
-                // Never creates a child. Each section is updated only if its slot already holds
-                // the expected type, so a section created after this action does not receive this
-                // value from it.
-                with(viewModelMap[TOP_BAR] as? TopBarDetailsViewModel) {
-                    this?.setIsEditable(setAction.isEditable)
-                }
-                with(viewModelMap[PDF] as? PdfDetailsViewModel) {
-                    this?.setIsEditable(setAction.isEditable)
-                }
-                with(viewModelMap[REPORT_DATE] as? ReportDateDetailsViewModel) {
-                    this?.setIsEditable(setAction.isEditable)
-                }
-                with(viewModelMap[DUE_DATE] as? DueDateDetailsViewModel) {
-                    this?.setIsEditable(setAction.isEditable)
-                }
-                with(viewModelMap[LOCATION] as? LocationDetailsViewModel) {
-                    this?.setIsEditable(setAction.isEditable)
-                }
-                with(viewModelMap[DESCRIPTION] as? DescriptionDetailsViewModel) {
-                    this?.setIsEditable(setAction.isEditable)
-                }
-                // The note section is switched through setEnabled instead of setIsEditable.
-                with((viewModelMap[NOTE] as? NoteDetailsViewModel)) {
-                    this?.setEnabled(setAction.isEditable)
+                // Never creates a child itself. The value is stored before the existing sections
+                // are updated, so a section created from now on, even during these updates,
+                // starts from it in setViewModelAction.
+                lastIsEditable = setAction.isEditable
+                EDITABLE_SLOTS.forEach { slot ->
+                    viewModelMap[slot]?.let { applyIsEditable(it, setAction.isEditable) }
                 }
             }
             is SetAction.SetPdfPreviewVisibility -> setViewModelAction(
@@ -417,8 +406,28 @@
     }
 
     /**
+     * Passes the editable state to a child that supports it and ignores every other type. Used
+     * for the children present when SetIsEditable is handled and for those created after it.
+     */
+    private fun applyIsEditable(viewModel: BaseFormDetailViewModel, isEditable: Boolean) {
+        when (viewModel) {
+            is TopBarDetailsViewModel -> viewModel.setIsEditable(isEditable)
+            is PdfDetailsViewModel -> viewModel.setIsEditable(isEditable)
+            is ReportDateDetailsViewModel -> viewModel.setIsEditable(isEditable)
+            is DueDateDetailsViewModel -> viewModel.setIsEditable(isEditable)
+            is LocationDetailsViewModel -> viewModel.setIsEditable(isEditable)
+            is DescriptionDetailsViewModel -> viewModel.setIsEditable(isEditable)
+            // The note section is switched through setEnabled instead of setIsEditable.
+            is NoteDetailsViewModel -> viewModel.setEnabled(isEditable)
+            else -> Unit
+        }
+    }
+
+    /**
      * Gets the child at viewModelIndex, or builds it from viewModelInit when the slot is empty,
-     * then applies viewModelAction and stores the child. The Lazy is read only in the empty case,
+     * then applies viewModelAction and stores the child. A new child is given the last
+     * SetIsEditable value, if there is one, before viewModelAction runs, while an existing child
+     * is not given it again. The Lazy is read only in the empty case,
      * so constructor arguments and create actions run at most once per slot until that slot is
      * removed.
      */
@@ -428,7 +437,11 @@
         viewModelAction: (BaseFormDetailViewModel) -> Unit
     ) {
         val viewModel = viewModelMap[viewModelIndex]
-            ?: viewModelInit.value
+            ?: viewModelInit.value.also { newViewModel ->
+                // Applied before the update, so an action that carries its own editable state
+                // still has the last word on the child it creates.
+                lastIsEditable?.let { applyIsEditable(newViewModel, it) }
+            }
         // The update runs before the store, so a newly built child enters the map only after the
         // update returns. If the update throws, the slot stays empty.
         viewModelAction.invoke(viewModel)
@@ -485,5 +498,18 @@
          * ATTACHMENTS, RESTORE_BUTTON, NOTE and SIGNATORY are all above it.
          */
         private const val MISSING_REFERENCES_VIEW = 165
+        /**
+         * Slots whose children follow SetIsEditable, in the order in which they are updated. The
+         * type of each child also needs a branch in applyIsEditable.
+         */
+        private val EDITABLE_SLOTS = listOf(
+            TOP_BAR,
+            PDF,
+            REPORT_DATE,
+            DUE_DATE,
+            LOCATION,
+            DESCRIPTION,
+            NOTE
+        )
     }
 }
